The outlined text view recolours itself by writing TextView's internal current-colour field through reflection. When that fails, it only calls printStackTrace, and it does so twice on every frame, so the log fills with traces that never name the colour involved or the effect on drawing. A SecurityException is not caught at all and would escape from onDraw. The outline pass also still runs without the dark colour, producing a smeared copy in the text's own colour. Failures should be reported once with a clear message, and drawing should fall back to plain text.

The view draws every frame in two passes. Before each pass it calls setTextColorUseReflection: once with Color.BLACK for a thick, fake-bold outline and once with 0XFFDDDDDD for the thin fill. That method looks up the "mCurTextColor" field on TextView, makes it accessible, writes the colour and sets the paint colour directly. It catches NoSuchFieldException, IllegalArgumentException and IllegalAccessException, and each handler just calls e.printStackTrace().

That handling has several weaknesses, and all of them come from the method itself. First, nothing remembers a failure. If the field is missing or refused on some platform, the lookup is retried and a full stack trace is printed twice per onDraw, for as long as the view is on screen. Second, the trace says nothing useful to a reader of the log. It does not say which colour was being applied or what the failure means for drawing. Third, getDeclaredField and setAccessible can throw SecurityException, which none of the handlers catch, so it would propagate out of onDraw and take the draw down with it. Fourth, if set() throws after setAccessible(true), the setAccessible(false) line is skipped and the field is left accessible.

The drawing consequence matters too. TextView.onDraw probably assigns the paint colour from mCurTextColor itself. If so, the direct m_TextPaint.setColor(color) does not survive a failed field write, and both passes render in the view's own colour. The "outline" then becomes a fattened, stroked copy of the text in the same colour under the thin copy. The result is a blurred bold glyph with no dark edge, which looks worse than plain text. The method's comment claims that "only the paint colour changes" on failure, but the paint colour is probably overwritten straight away, so the comment promises more than it delivers.

My plan is for setTextColorUseReflection to return whether the field write succeeded. onDraw will run the outline pass only when setting Color.BLACK worked. When it fails, the stroke width, style, fake bold and shadow are never touched, and the single remaining super.onDraw(canvas) draws the text plainly with whatever colour the view already has. I considered keeping both passes and just quietening the log. But that keeps the smeared rendering, and skipping the pass is the honest fallback for a feature that cannot work. I am not checking the second call with 0XFFDDDDDD. It uses the same field lookup, so if the first call succeeded, the second will too.

For reporting, I am adding a small helper that sets a per-instance m_bColorFieldUnavailable flag and writes one Log.w line under a TAG constant. The message names the colour in hex, gives a specific reason for each exception type, says that outline drawing is disabled for this view, and passes the exception along so the trace is still available. Once the flag is set, the method sets the paint colour and returns false at once without touching reflection again. That ends the per-frame noise. A missing or refused field will not start working later in the same process, so not retrying loses nothing. The field name moves into a constant so the lookup and the messages cannot drift apart. SecurityException gets its own handler. A finally block restores accessibility only if setAccessible(true) actually ran, so a refused setAccessible(true) is not followed by a second refused call. android.util.Log needs a new import, and the header comment and the method's javadoc need rewording to describe the fallback.

Here is an example where the field is missing. Today, each frame prints two stack traces, one for ff000000 and one for ffdddddd, and then draws the thick pass and the thin pass, probably both in the view's own colour. With the change, the first frame logs one warning: "Cannot set text colour 0xff000000 through reflection: TextView has no field mCurTextColor; outline drawing is disabled for this view". That frame and every later one draw the text once in its normal style, and nothing more is logged. When reflection works, the output is the same as today. Black and then 0XFFDDDDDD are written to the field and the paint, the same paint settings are applied in the same order, and the method now returns true.

Moving m_TextPaint.setColor(color) to the top of the method changes nothing observable. It ran after the try block before unless an uncaught SecurityException escaped first, and it now runs unconditionally, just earlier. The field write and the paint write do not depend on each other.

Callers only find the view by id and use it as a TextView. setTextColorUseReflection is private, so changing its return type from void to boolean affects nobody outside the class. The public constructors and m_bDrawSideLine are untouched.

A test should pin down three things. With a working field, both passes still run and the fill ends up 0XFFDDDDDD. With a failing field, the method returns false, exactly one warning is logged across several invalidations, and onDraw draws once without stroke or fake bold. A SecurityException from the lookup should be caught and reported in the same way rather than escaping onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a dark outline by rendering it twice in onDraw: first thick and bold in black,
  * then thin in a fixed light grey on top. Colours are switched by writing TextView's internal
- * current-colour field through reflection and also setting the paint directly.
+ * current-colour field through reflection and also setting the paint directly. If that field
+ * cannot be written, a warning is logged once and the text is drawn plainly without the outline.
  */
 package com.elveNia;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -19,6 +21,10 @@
 
     private TextPaint m_TextPaint = null;
     private boolean   m_bDrawSideLine = true;
+    private boolean   m_bColorFieldUnavailable = false;
+
+    private static final String TAG = "lxStrokeText";
+    private static final String CUR_TEXT_COLOR_FIELD = "mCurTextColor";
 
     public lxStrokeText(Context context) {
         this(context, null);
@@ -37,9 +43,10 @@
     protected void onDraw(Canvas canvas) {
         // The outline pass runs first so the fill pass is painted over it, and the paint is reset
         // between passes so the second draw is a plain fill.
-        if (m_bDrawSideLine) {
+        // If the black outline colour cannot be written, TextView probably keeps its own colour for
+        // both passes, so the outline pass is skipped instead of drawing a thick copy in that colour.
+        if (m_bDrawSideLine && setTextColorUseReflection(Color.BLACK)) {//设置外框颜色
 
-                setTextColorUseReflection(Color.BLACK);//设置外框颜色
                 m_TextPaint.setStrokeWidth(3.0f);//设置外框宽度
                 m_TextPaint.setStyle(Paint.Style.FILL_AND_STROKE);//设置填充并描边
                 m_TextPaint.setFakeBoldText(true);//设置是否为粗体文字
@@ -59,23 +66,43 @@
     }
     /**
      * Writes mCurTextColor directly instead of calling setTextColor, which would request another
-     * redraw from inside onDraw. If the field cannot be reached, the error is printed and only the
-     * paint colour changes.
+     * redraw from inside onDraw. The paint colour is always set. If the field cannot be reached,
+     * one warning is logged for this view, later calls stop trying, and false is returned.
+     *
+     * @return true if the colour was written to the field
      */
-    private void setTextColorUseReflection(int color){
-        Field textColorField;
+    private boolean setTextColorUseReflection(int color){
+        m_TextPaint.setColor(color);
+        if (m_bColorFieldUnavailable) {
+            return false;
+        }
+        Field textColorField = null;
+        boolean madeAccessible = false;
         try {
-            textColorField = TextView.class.getDeclaredField("mCurTextColor");
+            textColorField = TextView.class.getDeclaredField(CUR_TEXT_COLOR_FIELD);
             textColorField.setAccessible(true);
+            madeAccessible = true;
             textColorField.set(this,color);
-            textColorField.setAccessible(false);
+            return true;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            reportColorFieldFailure("TextView has no field " + CUR_TEXT_COLOR_FIELD, color, e);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportColorFieldFailure("field " + CUR_TEXT_COLOR_FIELD + " does not accept an int colour", color, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportColorFieldFailure("access to field " + CUR_TEXT_COLOR_FIELD + " was refused", color, e);
+        } catch (SecurityException e) {
+            reportColorFieldFailure("reflection on field " + CUR_TEXT_COLOR_FIELD + " is not permitted", color, e);
+        } finally {
+            if (madeAccessible) {
+                textColorField.setAccessible(false);
+            }
         }
-        m_TextPaint.setColor(color);
+        return false;
+    }
+
+    private void reportColorFieldFailure(String reason, int color, Exception e) {
+        m_bColorFieldUnavailable = true;
+        Log.w(TAG, "Cannot set text colour 0x" + Integer.toHexString(color) + " through reflection: "
+                + reason + "; outline drawing is disabled for this view", e);
     }
 }
